The installer's file operations state the same rules more than once. How an existing file gets overwritten, and that its attributes travel along, is spelled out separately for single-file copies and for folder copies, so the two can drift apart unnoticed. The permission change also mixes working out what an octal mode means with applying it to a path, around a table whose line breaks hide the three octal digits. Please have the copy rule stated once and the meaning of a mode readable on its own. Results, exceptions and public signatures must stay exactly as they are.

Both copying methods end in the same call: Files.copy with REPLACE_EXISTING and COPY_ATTRIBUTES. The only difference is the pair of paths handed over. That pair of options is really one decision about how this class puts a file in place, yet it is written in copyFile and again in copyDir. If somebody later adjusts it in one method, the other keeps the old rule and the compiler has no objection.

changePermissions has a different kind of awkwardness. Before it reaches the file system it parses the mode, builds a nine-element table, creates a set and fills it bit by bit. All of that is a pure translation from text to permissions, and it takes up more of the method than the operation the method is named for. The table wraps two or three names to a line, so the row breaks do not coincide with the octal digits, and checking that bit 5 is GROUP_READ means counting entries.

For the copies I want a small private method, replaceFile, which takes two Path values and holds the one Files.copy call. A shared array of options would also remove the repetition, but each caller would still have to remember to pass it. A method leaves nothing to remember. I do not want copyDir to go through copyFile instead: that one takes strings and an overwrite flag and creates parent folders, so the folder copy would convert paths back and forth and do extra work for every file.

For the mode, a private toPermissions takes the string and returns the set, and the table becomes a constant with one row per octal digit. I keep the order from the lowest bit upwards, so the test against 1 << i stays as it is. Deriving the bit from the ordinal of PosixFilePermission would be shorter, but it ties the meaning of a mode to the declaration order of a library enum and replaces a table anyone can check with arithmetic. The explicit names are worth their three rows.

Take "755", which is what AgentInstaller passes for the agent's instance home. Parsed as octal it is 493, with bits 0, 2, 3, 5, 6, 7 and 8 set. The present loop therefore collects execute and read for others, execute and read for the group, and all three for the owner: seven permissions. The new method walks the same nine entries with the same test and returns the same seven. For "640" the value is 416, bits 5, 7 and 8, which gives group read plus owner write and read both before and after.

Two edges deserve care. A mode such as "1755" has bit 9 set as well, but the loop only runs over nine entries, so that bit is silently dropped today. I keep that and say so in the comment on the new method, since rejecting it would be a change of behaviour. A mode that is not octal, such as "789", fails in Integer.parseInt with a NumberFormatException before the path is even looked at. To preserve that order I compute the set ahead of the try block, not inside the argument list after Path.of.

Nothing changes for callers. The public methods keep their names, parameters and throws clauses, and the agent's configuration and installer classes go on calling copyFile, copyDir and changePermissions as they do now. Both helpers and the constant are private, and the imports already present cover everything they use.

A test should pin the behaviour through the public methods: copying over an existing file with overwrite on, and copying a folder over one that holds a file of the same name, should both leave the source's content and its last-modified time at the target. On a POSIX file system, "755", "640" and "1755" should give the sets described above, and "789" should still throw and leave the path's permissions alone.

@@ -15,6 +15,13 @@
 /** File operations of the installer: copies and permission changes on the local file system. */
 public class OiixFileOps
 {
+    /** The nine permissions by mode bit, lowest bit first; each row is one octal digit, the last digit on top. */
+    private static final PosixFilePermission[] PERMISSIONS_BY_BIT = {
+        PosixFilePermission.OTHERS_EXECUTE, PosixFilePermission.OTHERS_WRITE, PosixFilePermission.OTHERS_READ,
+        PosixFilePermission.GROUP_EXECUTE, PosixFilePermission.GROUP_WRITE, PosixFilePermission.GROUP_READ,
+        PosixFilePermission.OWNER_EXECUTE, PosixFilePermission.OWNER_WRITE, PosixFilePermission.OWNER_READ
+    };
+
     /** Copies one file, creating the destination folder; an existing file is kept unless overwrite. */
     public static void copyFile(String source, String dest, boolean overwrite) throws IOException, OiifbCancelException
     {
@@ -23,7 +30,7 @@
             return;
         if (to.getParent() != null)
             Files.createDirectories(to.getParent());
-        Files.copy(Path.of(source), to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        replaceFile(Path.of(source), to);
     }
 
     /** Copies a folder tree into dest (created when missing), replacing files of the same name. */
@@ -39,23 +46,32 @@
                 if (Files.isDirectory(p))
                     Files.createDirectories(target);
                 else
-                    Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                    replaceFile(p, target);
             }
         }
+    }
+
+    /** Copies one file with its attributes, replacing a file that already stands at the target. */
+    private static void replaceFile(Path source, Path target) throws IOException
+    {
+        Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+    }
+
+    /** Returns the permissions an octal mode grants; bits above the lowest nine are ignored. */
+    private static Set<PosixFilePermission> toPermissions(String mode)
+    {
+        int bits = Integer.parseInt(mode, 8);
+        Set<PosixFilePermission> perms = new HashSet<PosixFilePermission>();
+        for (int i = 0; i < PERMISSIONS_BY_BIT.length; i++)
+            if ((bits & (1 << i)) != 0)
+                perms.add(PERMISSIONS_BY_BIT[i]);
+        return perms;
     }
 
     /** Sets the octal permission mode (for instance "755") on the path, where the file system has modes. */
     public static void changePermissions(String path, String mode) throws IOException
     {
-        int bits = Integer.parseInt(mode, 8);
-        PosixFilePermission[] all = { PosixFilePermission.OTHERS_EXECUTE, PosixFilePermission.OTHERS_WRITE,
-                PosixFilePermission.OTHERS_READ, PosixFilePermission.GROUP_EXECUTE, PosixFilePermission.GROUP_WRITE,
-                PosixFilePermission.GROUP_READ, PosixFilePermission.OWNER_EXECUTE, PosixFilePermission.OWNER_WRITE,
-                PosixFilePermission.OWNER_READ };
-        Set<PosixFilePermission> perms = new HashSet<PosixFilePermission>();
-        for (int i = 0; i < all.length; i++)
-            if ((bits & (1 << i)) != 0)
-                perms.add(all[i]);
+        Set<PosixFilePermission> perms = toPermissions(mode);
         try
         {
             Files.setPosixFilePermissions(Path.of(path), perms);
